Pausing ad loading does not really pause it. After `pauseLoadAd`, a load that is part way through the configured ad unit ids still requests every remaining id. If they all fail, it asks for a retry.

A pause should allow no new request until `resumeLoadAd` or `loadAd` is called, even after an ad closes or fails to show. Loading should then continue with the next untried id, or start from the first id if five minutes have passed or the configured ids have changed. Resuming should also replace an expired ad, which today blocks loading.

`pauseLoadAd` does very little today. It logs, and its only effect is `AdRetryManager.reset()`. Its own comment admits that a load already in flight still finishes. That would be harmless if a load were a single request, but `WaterfallLoader` works through a list of ad unit ids, and each failure leads straight to the next request.

The cause is in the failure path of `eachLoad`. When an id fails, `mUnitIndex` is incremented, and if ids remain, `eachLoad` is called again. Nothing on that path checks whether the caller has asked for a pause. When the list runs out, `RewardedInterstitialAdLoadCallbackImpl` clears `mIsLoading` and calls `AdRetryManager.retryAd`, which can lead back to `startLoadAd`. Resetting the retry state at the moment of the pause therefore does not help, because a failure after the pause asks for a new retry.

Take the configured value ["a","b","c"], with the request for "a" in flight when `pauseLoadAd` is called. If "a" fails, the present code moves `mUnitIndex` from 0 to 1, finds that 1 is below 3 and requests "b". If "b" fails it requests "c", and if "c" fails it asks for a retry. That is two further requests and a retry, all after the caller asked for a pause.

With the new code, the failure of "a" computes a next index of 1, sees that loading is paused and stores that position instead of requesting "b". If `resumeLoadAd` is called a minute later, the next request is for "b". The answer for "a" is not thrown away, and no request leaves during the pause.

The pause needs state that outlives the call, so I add a flag, `mIsLoadPaused`. `pauseLoadAd` sets it, and both `resumeLoadAd` and `loadAd` clear it. I let `loadAd` clear it because an explicit request from a caller should still load, as it does today. If only `resumeLoadAd` cleared the flag, a caller that pauses and later calls `loadAd` would silently get nothing.

`startLoadAd` has to respect the flag as well, because the waterfall is not the only source of requests. The dismissal callback and the failed-to-show callback both call `startLoadAd`, and a retry scheduled before the pause may still fire after it. One check in `startLoadAd` covers all three. While loading is paused, a closed ad is therefore not replaced at once. Its field is already null, so the next `resumeLoadAd` requests a new one.

A simpler option is to drop the loader on pause and start again from the first id on resume. That would ask again for ids that failed moments earlier, and a caller that pauses often might never reach the end of a long list. The opposite option, keeping the loader object alive and calling `eachLoad` on it at resume, would bypass the checks in `startLoadAd`, such as the foreground check. I prefer to store only the position and let `startLoadAd` build a fresh loader that begins there. The position is taken after those checks pass, so a resume that they reject does not lose it.

A stored position must not be trusted forever. An id that had no ad before the pause may well have one later, and the early ids are probably the ones a publisher most wants to fill. I therefore use the position only while it is less than 300000 milliseconds old. If it is stored at 1,000 ms and taken at 301,000 ms, the difference is exactly 300,000, which is not under the limit, so loading starts at index 0. Taken at 61,000 ms, the difference is 60,000 and loading starts at the stored index.

The configured ids can also change between pause and resume, because `startLoadAd` parses them on every attempt. An index into the old list means nothing in a different one, and it could even lie past the end of a shorter one. The stored position therefore keeps the id array it belongs to, and it is used only when `contentEquals` says that the new array holds the same ids in the same order. The position is cleared as soon as it is taken, so it can influence only one attempt.

`mIsLoading` needs care. At present only the load callback clears it, and a held waterfall deliberately reports nothing to that callback, because neither success nor final failure has happened. If the flag stayed true, the resumed `startLoadAd` would return with "already loading" and the provider would never load again. Storing the position therefore also clears `mIsLoading`. While a request is still in flight the flag stays set, so a quick pause and resume does not start a second waterfall. The running one simply finds loading no longer paused and continues.

The last id is a separate case. If "c" is in flight at the pause and fails, there is no next id to hold, so the failure goes to the load callback as it does now. That callback must then not ask for a retry while loading is paused. It clears `mIsLoading` and returns, and the next resume begins again at the first id. If the request in flight succeeds during the pause, the ad is still delivered, because discarding a filled request would be wasteful.

`resumeLoadAd` has a gap that this work would make worse. It loads only when `mRewardedInterstitialAd` is null, so an expired ad that is still held prevents any load. Until now, a replacement that was already being fetched could at least go on retrying through a pause. Once the pause stops those retries, resume has to restart them, so the condition becomes `!isAdReady()`. A fresh ad still causes no load, and an expired one is now replaced. Callers will notice this, and I think it is what they would expect.

The public surface barely moves. The provider is still constructed from a context and the listener manager, so the place that creates it is unaffected, and the new parameter of `load` defaults to 0. `startLoadAd` is public and now returns early while loading is paused, so any direct call to it from elsewhere still has to be checked. I also assume that the pause calls and the ad callbacks arrive on the main thread, since the existing plain fields probably rely on that already.

Tests should pin down the sequence of requested ids. With three ids, pausing during the first and failing it must produce no second request, and resuming must request the second id. Failing the last id while paused must not call `retryAd`, and dismissing an ad while paused must request nothing until resume. Further cases are a position exactly 300000 milliseconds old, a changed id list, a pause and resume within one request, and a resume with an expired ad. A run without any pause should still try the ids in order and report only the last error.

@@ -4,8 +4,11 @@
  * a global permission, then hands the ids to WaterfallLoader.
  * RewardedInterstitialAdLoadCallbackImpl stores the ad that loads, or asks AdRetryManager to call
  * startLoadAd again. showAd attaches FullScreenContentCallbackImpl, a paid-event reporter and a
- * reward handler, and that callback discards the ad and starts a new load.
- * mRewardedInterstitialAd, mIsLoading and mAdLoadedTime are shared by all these paths.
+ * reward handler, and that callback discards the ad and starts a new load unless loading is paused.
+ * pauseLoadAd lets the request in flight finish but allows no further one. The next untried id is
+ * held, and the startLoadAd that follows resumeLoadAd or loadAd continues from it.
+ * mRewardedInterstitialAd, mIsLoading, mIsLoadPaused, mHeldPosition and mAdLoadedTime are shared
+ * by all these paths.
  */
 package com.pelvalor.ad.max
 
@@ -43,14 +46,24 @@
      */
     private var mRewardedInterstitialAd: RewardedInterstitialAd? = null
     /**
-     * Set just before WaterfallLoader starts and cleared only by
-     * RewardedInterstitialAdLoadCallbackImpl, so overlapping startLoadAd calls return early.
+     * Set just before WaterfallLoader starts, so overlapping startLoadAd calls return early.
+     * Cleared by RewardedInterstitialAdLoadCallbackImpl when the attempt ends, or by holdWaterfall
+     * when a pause stops the attempt between two ids.
      */
     private var mIsLoading = false
     /**
      * elapsedRealtime of the last successful load, read by the four-hour freshness check.
      */
     private var mAdLoadedTime: Long = 0
+    /**
+     * True from pauseLoadAd until resumeLoadAd or loadAd. No new ad request starts while it is set.
+     */
+    private var mIsLoadPaused = false
+    /**
+     * Where a paused waterfall stopped, or null if none was stopped. Taken by the next startLoadAd
+     * that gets as far as loading.
+     */
+    private var mHeldPosition: HeldPosition? = null
 
     init {
         mAppContext = context.applicationContext
@@ -64,6 +77,8 @@
     }
 
     override fun loadAd() {
+        // A caller-requested attempt also ends a pause.
+        mIsLoadPaused = false
         // Clears retry state from earlier failures before a caller-requested attempt.
         AdRetryManager.reset()
         startLoadAd()
@@ -71,15 +86,21 @@
 
     override fun pauseLoadAd() {
         gDebug.d("==> pauseLoadAd")
-        // Only retry state is reset; a load already in flight still finishes and mIsLoading is
-        // left as it is.
+        // A request already in flight still finishes, and an ad it brings is kept. If it fails,
+        // WaterfallLoader holds its position instead of trying the next id. mIsLoading is left as
+        // it is until then.
+        mIsLoadPaused = true
         AdRetryManager.reset()
     }
 
     override fun resumeLoadAd() {
         gDebug.d("==> resumeLoadAd")
-        // Nothing is loaded while an ad is held, even a stale one.
-        if (mRewardedInterstitialAd == null) {
+        // Cleared even if no load is needed now, so that the load after the next dismissal is not
+        // skipped.
+        mIsLoadPaused = false
+        // A fresh ad needs no load. A stale one is replaced, because the pause may have stopped
+        // the attempt that was replacing it.
+        if (!isAdReady()) {
             loadAd()
         }
     }
@@ -156,6 +177,12 @@
             gDebug.d("Skip loading, already loading")
             return
         }
+        // Reached by a late retry, or when an ad closes or fails to show during a pause.
+        // resumeLoadAd starts the load that is skipped here.
+        if (mIsLoadPaused) {
+            gDebug.d("Skip loading, paused")
+            return
+        }
         // Unless backgroundLoading is set, loads only start while the app is in the foreground.
         if (!adsConfig.backgroundLoading && !AdsLifecycleManager.isForeground()) {
             gDebug.d("Skip loading, not foreground")
@@ -179,7 +206,9 @@
         // list.
         val loader = WaterfallLoader()
         val adRequest = AdRequest.Builder().build()
-        loader.load(unitIds, adRequest, RewardedInterstitialAdLoadCallbackImpl())
+        // Usually 0, or the next untried id if a pause stopped the previous attempt.
+        val startIndex = takeStartIndex(unitIds)
+        loader.load(unitIds, adRequest, RewardedInterstitialAdLoadCallbackImpl(), startIndex)
     }
 
     fun parseWaterfallUnitIds(rewardedInterstitialAdUnitId: String): Array<String>? {
@@ -199,13 +228,57 @@
         return null
     }
 
-    // Tries the ad unit ids one after another until one of them loads.
+    /**
+     * The place where a pause stopped a waterfall. nextUnitIndex is an index into unitIds, and
+     * heldTime is the elapsedRealtime of the stop.
+     */
+    private class HeldPosition(
+        val unitIds: Array<String>,
+        val nextUnitIndex: Int,
+        val heldTime: Long
+    )
+
+    /**
+     * Ends the current attempt without a result and remembers the id to try next.
+     */
+    private fun holdWaterfall(unitIds: Array<String>, nextUnitIndex: Int) {
+        gDebug.d("Loading is paused, hold line item, index: $nextUnitIndex")
+        mHeldPosition = HeldPosition(unitIds, nextUnitIndex, SystemClock.elapsedRealtime())
+        // The load callback is not called for a held attempt, so the flag is cleared here.
+        // Otherwise the startLoadAd after the pause would skip itself as already loading.
+        mIsLoading = false
+    }
+
+    /**
+     * Returns the index in unitIds at which a new attempt starts, and forgets the held position.
+     * Example: held at index 1 at 1,000 ms. Taken at 61,000 ms this returns 1. Taken at 301,000 ms
+     * the difference is 300,000, which is not under the limit, so this returns 0.
+     */
+    private fun takeStartIndex(unitIds: Array<String>): Int {
+        val heldPosition = mHeldPosition ?: return 0
+        mHeldPosition = null
+        // The index only has a meaning in the list it was taken from.
+        if (!unitIds.contentEquals(heldPosition.unitIds)) {
+            gDebug.d("Ad unit ids changed during the pause, start from the first line item")
+            return 0
+        }
+        // After a longer pause, the ids that failed before it are worth another request.
+        val maxHeldMilliSeconds: Long = 300000
+        if (SystemClock.elapsedRealtime() - heldPosition.heldTime >= maxHeldMilliSeconds) {
+            gDebug.d("Held line item is too old, start from the first line item")
+            return 0
+        }
+        gDebug.d("Continue from held line item, index: ${heldPosition.nextUnitIndex}")
+        return heldPosition.nextUnitIndex
+    }
+
+    // Tries the ad unit ids one after another until one of them loads or loading is paused.
     inner class WaterfallLoader {
         private lateinit var mUnitIds: Array<String>
         private lateinit var mAdRequest: AdRequest
         /**
-         * Index into mUnitIds of the id being tried. It goes back to 0 on success or when the list
-         * runs out.
+         * Index into mUnitIds of the id being tried. It goes back to 0 on success, when the list
+         * runs out or when a pause stops the attempt.
          */
         private var mUnitIndex = 0
         private var mLoadCallback: RewardedInterstitialAdLoadCallback? = null
@@ -213,12 +286,13 @@
         fun load(
             adUnitIds: Array<String>,
             adRequest: AdRequest,
-            loadCallback: RewardedInterstitialAdLoadCallback?
+            loadCallback: RewardedInterstitialAdLoadCallback?,
+            startIndex: Int = 0
         ) {
             mUnitIds = adUnitIds
             mAdRequest = adRequest
             mLoadCallback = loadCallback
-            mUnitIndex = 0
+            mUnitIndex = startIndex
             eachLoad()
         }
 
@@ -240,18 +314,34 @@
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     gDebug.e("==> [LoadRewardedInterstitialAdCallback], onRewardedInterstitialAdFailedToLoad, errCode: ${adError.code}, msg: ${adError.message}")
-                    mUnitIndex++
-                    if (mUnitIndex >= mUnitIds.size) {
-                        gDebug.i("All line items tried and failed")
-                        mUnitIndex = 0
-                        mLoadCallback?.onAdFailedToLoad(adError)
-                        return
-                    }
-
-                    gDebug.d("Load next line item, index: $mUnitIndex")
-                    eachLoad()
+                    onUnitFailed(adError)
                 }
             })
+        }
+
+        /**
+         * Decides what follows the failure of the id at mUnitIndex: report the error after the last
+         * id, hold the next id while loading is paused, or load the next id. A held attempt reports
+         * nothing to mLoadCallback.
+         */
+        private fun onUnitFailed(adError: LoadAdError) {
+            val nextUnitIndex = mUnitIndex + 1
+            // Checked before the pause, because after the last id there is nothing left to hold.
+            if (nextUnitIndex >= mUnitIds.size) {
+                gDebug.i("All line items tried and failed")
+                mUnitIndex = 0
+                mLoadCallback?.onAdFailedToLoad(adError)
+                return
+            }
+            if (mIsLoadPaused) {
+                mUnitIndex = 0
+                holdWaterfall(mUnitIds, nextUnitIndex)
+                return
+            }
+
+            mUnitIndex = nextUnitIndex
+            gDebug.d("Load next line item, index: $mUnitIndex")
+            eachLoad()
         }
     }
 
@@ -271,6 +361,12 @@
             // Cleared before asking for a retry, because a retried startLoadAd would otherwise
             // skip itself as already loading.
             mIsLoading = false
+            // The last id failed during a pause. resumeLoadAd starts again from the first id, so no
+            // retry is requested here.
+            if (mIsLoadPaused) {
+                gDebug.d("Skip retry, paused")
+                return
+            }
             AdRetryManager.retryAd(object : AdRetryManager.AdRetryCallback {
                 override fun retryAd() {
                     startLoadAd()
@@ -288,8 +384,9 @@
                 adsListenerManager.trigger { it?.onRewardedInterstitialAdEarned(scene) }
             }
             rewardedInterstitialAdShowListener.onAdClosed()
-            // Clearing the field makes isAdReady false, so the startLoadAd that follows is not
-            // skipped.
+            // Clearing the field makes isAdReady false, so the startLoadAd that follows does not
+            // skip itself as already loaded. While loading is paused it still returns early, and
+            // resumeLoadAd requests the next ad.
             mRewardedInterstitialAd = null
             startLoadAd()
             adsListenerManager.trigger { it?.onRewardedInterstitialAdClosed(scene) }
@@ -297,7 +394,8 @@
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             gDebug.e("==> onAdFailedToShowFullScreenContent, errCode: ${adError.code}, msg: ${adError.message}")
-            // An ad that failed to show is dropped and a new one is requested.
+            // An ad that failed to show is dropped and a new one is requested, or left to
+            // resumeLoadAd while loading is paused.
             mRewardedInterstitialAd = null
             rewardedInterstitialAdShowListener.onAdFailedToShow()
             startLoadAd()
